The ROM dialog tests can only select a leading range of result rows by count. Every check that names a set relies on the 1980 search listing its games in one assumed order, and one test reads row 0 just to learn which archive it is moving. No test covers a selection of rows that are not next to each other, so copy-sel or move-sel acting on the span between the first and last selected rows would go unnoticed. The tests should be able to choose rows by set name, in any order, and should cover a selection with a gap.

Today `romOptions` takes a count, `selectedRows`, and calls `table.setRowSelectionInterval(0, selectedRows - 1)` on the result table after `search1980`. A count of 1 selects row 0 and a count of 2 selects rows 0 and 1. That is the only way the ROM tests can say which games the dialog acts on. Each test then has to know which sets those rows hold.

The seven-zip test says so openly: "The first two rows are centiped and coco". Its assertions expect exactly `centiped.7z` and `coco.7z`, so they depend on the result table's sort order. The test for a set without a ROM file makes the same assumption in its comment. The copy, move and delete test gets around it by reading `table.getValueAt(0, 0)` into `selected` before the move. It then checks that `selected + ".zip"` left `roms`. That read comes from the table of the first dialog's search, while the move dialog runs a fresh `search1980` and selects row 0 again. The test therefore also assumes both searches put the same set first.

A larger gap is that every selection these tests make is one contiguous block that starts at row 0. A dialog that copied or moved every row from the lowest selected index to the highest would pass every present check. So would a dialog that read only the selection's lead and anchor. A user who ctrl-clicks two games with a third between them is never simulated. The tests should be able to pick rows by set name. They should also include a case where the named sets are not neighbours in the table.

I want to keep the count form, because callers still use it. The seven-zip test's del-unmatched step passes 2, and there selection does not matter. I will add a second `romOptions` that takes `String... sets`. Both public forms will go through one private method that does what `romOptions` does now: make the destination folder, run `search1980`, find the `JTable` and open the dialog. The only difference is that it applies a `Consumer<JTable>` on the event thread instead of the fixed interval call. The count form passes a lambda that makes the same `setRowSelectionInterval(0, selectedRows - 1)` call, so its behaviour does not change. I name the private method `openRomOptions` rather than overloading `romOptions` a third time. With a third overload, a reader would have to work out which one a lambda argument binds to. Overload resolution is not a problem for the public pair. `romOptions(roms, dest, 1)` matches the `int` form in the first phase, before varargs are considered, and a call with strings can only match the varargs form. `Consumer` needs a new import from `java.util.function`.

To select by name, a `row` helper walks `table.getRowCount()` and compares `table.getValueAt(r, 0).toString()` with the set name. Column 0 is where the existing test already reads the set from. `getValueAt` takes view indices, and so does `addRowSelectionInterval`, so the two agree even if the table sorts its rows. If no row matches, the helper throws an `AssertionError` that names the set. A mistyped name then fails with a clear message instead of a confusing index exception. `select` first clears the selection and then adds a one-row interval for each name. It then asserts that `getSelectedRowCount()` equals the number of names.

That last assertion matters for two edge cases. If the table's selection mode kept only a single interval, each `addRowSelectionInterval` would replace the previous one. The named selection would then quietly shrink to one row, and the gap test would check something other than what it says. The count check turns that into a failure. JTable's default mode allows multiple intervals, and the program probably keeps it, but the check makes that assumption explicit. A repeated name such as "coco", "coco" also fails the count check. That is acceptable, since no test should ask for it.

Because `select` runs inside `edt`, the assertion errors are thrown on the event thread. The helper probably passes failures from its task back to the test thread, since the existing tests rely on exceptions from `edt` blocks surfacing. This still has to be checked, but the normal path does not depend on it.

In the copy, move and delete test, I drop the read of row 0 and name "coco" for the move. I pick coco rather than pacman because a clone might bring its parent's archive along. The existing arithmetic shows that move-sel moves exactly one file for one row. Eight archives minus one moved, minus four unlisted, leaves three. With "coco" named, the checks become `coco.zip` gone from `roms` and present in `rom-moved`. I also check that `rom-moved` holds only `coco.zip` and that `puckman.zip` is still in `roms`. Those two checks sharpen the test: a move that took more than the named set now fails. The later "Delete 4 unlisted ROMS" label and the count of three survivors stay correct, because exactly one listed set still leaves.

The seven-zip test now names "centiped" and "coco" for both copy-sel and del-sel. I reword its comment so that it no longer claims what the first two rows are. The del-unmatched step keeps the count form. The test for a missing ROM file names the same two sets, and its assertion is unchanged.

Take that missing-file test as an example. Under the present lines, `romOptions(roms, dest, 2)` selects view rows 0 and 1. The test passes only if those happen to be centiped and coco. If the search ever listed puckman first, the selection would be puckman and pacman. Nothing would be copied, and the assertion that `rom-one-dest` holds `coco.zip` would fail with no hint about why. Under the new lines, `romOptions(roms, dest, "centiped", "coco")` finds each name wherever it sits. It selects exactly those two rows, and the count check confirms that two are selected.

The new test covers the gap. It writes `puckman.zip`, `pacman.zip`, `coco.zip` and `centiped.zip` into a fresh `roms-apart` folder and names "centiped" and "puckman". If the results are sorted by name, as the seven-zip comment suggests, those are rows 0 and 3, with coco and pacman between them. A dialog that copied the whole span would put four files in `rom-apart-dest`; the correct result is exactly `centiped.zip` and `puckman.zip`. The test then moves the same two sets, naming them in the opposite order to show that order does not matter. It checks that `rom-apart-moved` holds those two archives and that `roms-apart` holds only coco and pacman. Finally it deletes "coco" with del-sel and expects `pacman.zip` to be the only file left.

The new test uses its own folder names because the tests share the working directory and each one sees what earlier ones left behind. Exact listings of the folders would otherwise depend on test order. The existing copy-all check on `rom-dest` already relies on such folders starting empty, and I follow the same pattern.

What the new tests pin down is that copy-sel, move-sel and del-sel act on exactly the selected rows, not on a range or on the first row. A set name in a test now means that set, whatever position the table puts it in.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -164,10 +165,6 @@
 		for (String set : new String[] { "puckman", "pacman", "galaga", "neogeo", "mslug", "kinst", "centiped", "coco" })
 			Files.write(new File(roms, set + ".zip").toPath(), set.getBytes());
 		JDialog options = romOptions(roms, dest, 1);
-		JTable table = first((SearchResultScreen) right(), JTable.class, t -> true);
-		// Row 0's set is read before the move so the later checks know which file the selection
-		// covered.
-		String selected = edt(() -> table.getValueAt(0, 0).toString());
 		edt(() -> {
 			// Both clicks run in one event-thread task, and the checks that follow expect the
 			// copies to be done and the dialog closed by the time OK returns.
@@ -178,13 +175,18 @@
 		assertEquals(4, dest.list().length);
 		// the dialog closes once the files are done
 		assertFalse(options.isShowing());
-		JDialog move = romOptions(roms, new File("rom-moved"), 1);
+		// coco is named rather than taken from whichever row comes first, so the checks know
+		// which archive the selection covered without reading the table.
+		JDialog move = romOptions(roms, new File("rom-moved"), "coco");
 		edt(() -> {
 			button(move, "move-sel").doClick();
 			button(move, "OK").doClick();
 		});
-		assertFalse(new File(roms, selected + ".zip").exists());
-		assertTrue(new File("rom-moved", selected + ".zip").exists());
+		assertFalse(new File(roms, "coco.zip").exists());
+		assertTrue(new File("rom-moved", "coco.zip").exists());
+		// only the named set moves; the other listed archives stay in the source folder
+		assertEquals(List.of("coco.zip"), List.of(new File("rom-moved").list()));
+		assertTrue(new File(roms, "puckman.zip").exists());
 
 		// Of the 8 archives, one listed set has been moved out, and galaga, neogeo, mslug and
 		// kinst match no 1980 game. The label counts those 4, and deleting them leaves 3 files.
@@ -201,11 +203,44 @@
 
 	/** Opens the ROM dialog on the 1980 search with its first rows selected, pointed at the two folders. */
 	static JDialog romOptions(File roms, File dest, int selectedRows) throws Exception {
+		// Selects rows 0 to selectedRows-1, so 1 selects only the first row and 2 the first two.
+		return openRomOptions(roms, dest, table -> table.setRowSelectionInterval(0, selectedRows - 1));
+	}
+
+	/**
+	 * Opens the ROM dialog on the 1980 search with the rows of the named sets selected, in any
+	 * order and whether or not they sit next to each other, pointed at the two folders.
+	 */
+	static JDialog romOptions(File roms, File dest, String... sets) throws Exception {
+		return openRomOptions(roms, dest, table -> select(table, sets));
+	}
+
+	/**
+	 * Selects exactly the rows whose first column holds one of the sets. A name missing from the
+	 * results fails, and so does a selection the table would not keep whole.
+	 */
+	static void select(JTable table, String... sets) {
+		table.clearSelection();
+		for (String set : sets) {
+			int row = row(table, set);
+			table.addRowSelectionInterval(row, row);
+		}
+		assertEquals(sets.length, table.getSelectedRowCount());
+	}
+
+	/** The view row whose first column holds the set. */
+	static int row(JTable table, String set) {
+		for (int r = 0; r < table.getRowCount(); r++)
+			if (set.equals(table.getValueAt(r, 0).toString()))
+				return r;
+		throw new AssertionError(set + " is not among the results");
+	}
+
+	private static JDialog openRomOptions(File roms, File dest, Consumer<JTable> selection) throws Exception {
 		dest.mkdirs();
 		search1980();
 		JTable table = first((SearchResultScreen) right(), JTable.class, t -> true);
-		// Selects rows 0 to selectedRows-1, so 1 selects only the first row and 2 the first two.
-		edt(() -> table.setRowSelectionInterval(0, selectedRows - 1));
+		edt(() -> selection.accept(table));
 		// The button opens a modal dialog, so it is pressed later and the dialog is then waited
 		// for by title.
 		pressLater(button(toolbar(), "roms"));
@@ -226,16 +261,16 @@
 		roms.mkdirs();
 		for (String set : new String[] { "puckman", "pacman", "coco", "centiped", "galaga" })
 			Files.write(new File(roms, set + ".7z").toPath(), set.getBytes());
-		JDialog options = romOptions(roms, dest, 2);
+		JDialog options = romOptions(roms, dest, "centiped", "coco");
 		edt(() -> {
 			button(options, "copy-sel").doClick();
 			button(options, "OK").doClick();
 		});
-		// The first two rows are centiped and coco, so copy-sel copies just those two archives.
+		// centiped and coco are named, so copy-sel copies just those two archives.
 		assertEquals(List.of("centiped.7z", "coco.7z"), List.of(dest.list()).stream().sorted().toList());
 		// del-sel removes centiped.7z and coco.7z from roms7, and del-unmatched then removes
 		// galaga.7z, which matches no 1980 game, leaving pacman and puckman.
-		JDialog del = romOptions(roms, dest, 2);
+		JDialog del = romOptions(roms, dest, "centiped", "coco");
 		edt(() -> {
 			button(del, "del-sel").doClick();
 			button(del, "OK").doClick();
@@ -255,12 +290,44 @@
 		Files.write(new File(roms, "coco.zip").toPath(), "coco".getBytes());
 		// Both centiped and coco are selected, but only coco has an archive, so the missing one
 		// adds nothing to the destination.
-		JDialog options = romOptions(roms, dest, 2);
+		JDialog options = romOptions(roms, dest, "centiped", "coco");
 		edt(() -> {
 			button(options, "copy-sel").doClick();
 			button(options, "OK").doClick();
 		});
 		assertEquals(List.of("coco.zip"), List.of(dest.list()));
+	}
+
+	@Test
+	public void setsSelectedApartAreTheOnlyOnesCopiedMovedOrDeleted() throws Exception {
+		File roms = new File("roms-apart"), dest = new File("rom-apart-dest");
+		roms.mkdirs();
+		for (String set : new String[] { "puckman", "pacman", "coco", "centiped" })
+			Files.write(new File(roms, set + ".zip").toPath(), set.getBytes());
+		// centiped and puckman are named with other 1980 games between them in the table, so
+		// copy-sel must follow the selected rows rather than the span from the first to the last.
+		JDialog options = romOptions(roms, dest, "centiped", "puckman");
+		edt(() -> {
+			button(options, "copy-sel").doClick();
+			button(options, "OK").doClick();
+		});
+		assertEquals(List.of("centiped.zip", "puckman.zip"), List.of(dest.list()).stream().sorted().toList());
+		// The same two sets named in the other order are moved, and only they leave roms-apart.
+		File moved = new File("rom-apart-moved");
+		JDialog move = romOptions(roms, moved, "puckman", "centiped");
+		edt(() -> {
+			button(move, "move-sel").doClick();
+			button(move, "OK").doClick();
+		});
+		assertEquals(List.of("centiped.zip", "puckman.zip"), List.of(moved.list()).stream().sorted().toList());
+		assertEquals(List.of("coco.zip", "pacman.zip"), List.of(roms.list()).stream().sorted().toList());
+		// del-sel on coco alone leaves pacman as the only archive.
+		JDialog del = romOptions(roms, dest, "coco");
+		edt(() -> {
+			button(del, "del-sel").doClick();
+			button(del, "OK").doClick();
+		});
+		assertEquals(List.of("pacman.zip"), List.of(roms.list()));
 	}
 
 	@Test
